While a banner refreshes, real clicks and dialog closes are counted for the wrong network. As soon as the next network is asked for an ad, these events carry its name, although the user still sees the previous network's ad. If the refresh fails, the wrong name stays. This skews the per-network click figures in Umeng. Both events should be counted for the network whose ad was last received, or for the network last asked if none has arrived yet. Event ids, label format and manager reports stay the same. The failure and real-click log lines should make clear which network they mean.

The listener keeps one string, m_last_adname, and two callbacks write to it. onRequestAd stores the network about to be asked, and onReceiveAd stores the network whose ad arrived. These are different facts. For the very first ad the difference does not matter, but from the first refresh on there is a stretch of time in which one network is being asked while another network's ad was the last to arrive.

The readers of that string are onCloseMogoDialog, onRealClickAd and the log line in onFailedReceiveAd. The first two build an analytics label from the view name, an underscore and m_last_adname, and send it as "cad" and "radc". Neither callback receives a network name from AdsMogo, so the stored string is their only source. What they want is the ad the user is dealing with, and what they get is whichever callback wrote last.

Take a view named banner. The listener gets onRequestAd("netA"), then onReceiveAd with "netA", then onRequestAd("netB"), and now onRealClickAd arrives. Under the present lines the label is banner_netB, although netB has delivered nothing. With the new lines it is banner_netA. Once onReceiveAd arrives with "netB", both versions give banner_netB, so the difference is confined to the time between a request and its answer.

A failed refresh makes it worse. Suppose netA's ad has arrived, then netB and netC are asked in turn and onFailedReceiveAd follows. Nothing in that callback restores the earlier name, so the present code goes on labelling real clicks banner_netC until another request or receive comes along. A network that only ever fails could collect clicks this way. With the new lines the label remains banner_netA, because only a receive may change the name of the displayed ad.

So I split the string in two. m_request_adname is written by onRequestAd alone, and m_show_adname by onReceiveAd alone. I drop the old field name, because "last" is the ambiguity that causes the mistake, and the field is private, so no other class can depend on it. The file header and the field comment both describe the shared string, so they have to be rewritten along with it.

The smaller remedy would be to delete the assignment in onRequestAd and leave everything else as it is. That corrects the refresh case, but it changes what happens before the first ad arrives: a real click or dialog close after onRequestAd("netA") is labelled banner_netA today and would become a bare banner_. I doubt that such events are common, but there is no reason to lose a name that is known. It would also leave the failure log with no record of which network was asked last.

That is why the choice of name goes into one small method, getShownAdName. It returns m_show_adname once an ad has been received and m_request_adname before that. If neither callback has run, the result is the initial value of the request field, so the label still ends in the underscore as it does now. Both nameless events go through this method, so they cannot drift apart in how they choose.

I start m_show_adname at null instead of an empty string, so that "no ad yet" is a state of its own and does not depend on comparing text. There is one small consequence: if AdsMogo ever passed null as the name in onReceiveAd, the present label would read banner_null, while the new one uses the network last asked. That seems the more useful answer, and I expect the library always supplies a name there anyway.

onClickAd is different, because AdsMogo passes it the clicked network's name. It should keep using that argument: the library knows better than any stored state which ad was hit. Its "adc" label is therefore unchanged. I do send it through the same reporting method as the other two, since all three labels are built identically today, and having a single place that joins the view name and the network makes it harder for the format to diverge. Its comment mentions the old field, so that has to change too.

For "cad" I considered remembering the name at the moment the user asks to close and using that when the dialog goes away. It would cover an ad being replaced while the dialog is open. But it relies on how AdsMogo pairs those two callbacks, and if a dialog close ever arrived without a matching close request, a remembered name could be stale. I prefer the plain rule that the event belongs to the ad last received when the callback arrives. It already removes the error caused by mere requests.

The reports to AndroidAdManager need no correction. onRequestAd passes its own argument to AdShowRequest, onFailedReceiveAd passes the fixed word "all" to AdShowFail, and neither report uses the stored string. The line in onRequestAd that sets m_ad_status to 0 stays where it is, after the name is stored. I leave that alone because the status describes the record and the request, not which network should get a click.

The constructor keeps its signature and its assignments. AdMongoBannerLayout creates the listener with its layout, its ad record and itself, and that call goes on working untouched. Both new methods are private and sit directly after the constructor, so nothing is added to what other classes can see. The log texts in the failure and real-click callbacks do change, since they print the old field name. The failure line now gives both names, which is what one wants when a refresh fails over an existing ad.

I add no locking. The present string is written and read by callbacks without any, and those callbacks probably all run on the main thread; that should be checked if it is ever in doubt. Splitting the field does not make the situation worse: each of the two fields now has a single writer, and a read of either gives a whole reference.

A test should drive the callbacks in order and look at the labels sent. The important sequences are a real click after a second request, which must name the first network; the same after a total failure; a click after the second receive, which must name the second network; and a click after a request with no receive at all, which must name the requested network. Each is worth repeating for the dialog close. One more check should pin onClickAd to its own argument even when that differs from the stored name.

@@ -1,9 +1,13 @@
 /*
  * Handles AdsMogo callbacks for one ad record, feeding both AndroidAdManager.m_manager and Umeng
- * analytics. onRequestAd and onReceiveAd store the name of the serving network in m_last_adname
- * and report the request and the success under that name. A total failure is reported under "all".
+ * analytics. onRequestAd stores the name of the network being asked in m_request_adname, and
+ * onReceiveAd stores the name of the network whose ad arrived in m_show_adname. The request and
+ * the success are each reported under the name passed to the callback. A total failure is reported
+ * under "all".
  * Click and dialog-close events go to MobclickAgent with a label made of the view name, an
- * underscore and the network name. When the user closes an ad, a yes/no dialog must be confirmed
+ * underscore and the network name. Real clicks and dialog closes are counted for the ad last
+ * received, so a refresh in progress does not move them to the network it is asking.
+ * When the user closes an ad, a yes/no dialog must be confirmed
  * before ads are disabled on the layout.
  */
 package com.drarelin.base;
@@ -23,10 +27,17 @@
 	private BaseADInfo 		m_basead_info;
 	private String			TAGNAME 		= "MyAdsMogoListener";
 	/**
-	 * Holds the network name from the latest request or receive. It stays empty until the first
-	 * onRequestAd, so events before that get a label ending in the underscore.
+	 * Holds the network name from the latest request, whether or not that network delivers an ad.
+	 * It stays empty until the first onRequestAd, so events before that get a label ending in the
+	 * underscore.
 	 */
-	private String			m_last_adname 	= new String("");
+	private String			m_request_adname = new String("");
+	/**
+	 * Holds the network name of the ad last received, or null until the first ad arrives. Only
+	 * onReceiveAd changes it, so it keeps its value while a refresh asks other networks and also
+	 * when all of them fail.
+	 */
+	private String			m_show_adname 	= null;
 	/**
 	 * Ensures manager.firstShow runs only for the first ad this listener receives.
 	 */
@@ -40,6 +51,28 @@
 		m_base_ad 		= basead;
 	}
 	
+	/**
+	 * Returns the network that events arriving without a network name are counted for. This is the
+	 * network of the ad last received. Before any ad has arrived it is the network last asked,
+	 * which is still empty if there has been no request either.
+	 */
+	private String getShownAdName()
+	{
+		if (m_show_adname != null)
+		{
+			return m_show_adname;
+		}
+		return m_request_adname;
+	}
+	
+	/**
+	 * Sends one event to Umeng, labelled with the view name, an underscore and the network name.
+	 */
+	private void reportEvent(String event_id, String adname)
+	{
+		MobclickAgent.onEvent(AndroidAdManager.m_manager.m_main_activity, event_id,m_basead_info.m_viewname+"_"+adname);
+	}
+	
 	@Override
 	public Class getCustomEvemtPlatformAdapterClass(AdsMogoCustomEventPlatformEnum adsMogoCustomEventPlatformEnum) {
 		Log.d(TAGNAME,"广告"+m_basead_info.m_ad_id+" 返回 getCustomEvemtPlatformAdapterClass ");
@@ -51,8 +84,8 @@
 	public void onClickAd(String arg0) {
 		Log.d(TAGNAME,"广告"+m_basead_info.m_ad_id+"  点击 onClickAd "+arg0+",m_viewname="+m_basead_info.m_viewname);  
 		
-		// This label uses the name passed to this callback, not m_last_adname.
-		MobclickAgent.onEvent(AndroidAdManager.m_manager.m_main_activity, "adc",m_basead_info.m_viewname+"_"+arg0);
+		// This label uses the name passed to this callback, not the stored m_show_adname.
+		reportEvent("adc", arg0);
 	}
 
 	@Override
@@ -90,24 +123,30 @@
 	@Override
 	public void onCloseMogoDialog() {
 		Log.d(TAGNAME,"广告"+m_basead_info.m_ad_id+" onCloseAd 是否关闭,m_viewname="+m_basead_info.m_viewname);
-		MobclickAgent.onEvent(AndroidAdManager.m_manager.m_main_activity, "cad",m_basead_info.m_viewname+"_"+m_last_adname);
+		// No network name is passed in, so the event is counted for the ad last received.
+		reportEvent("cad", getShownAdName());
 	}
 	@Override
 	public void onFailedReceiveAd() {		
-		Log.d(TAGNAME,"广告"+m_basead_info.m_ad_id+" 所有广告都失败了 m_last_adname="+m_last_adname+",m_viewname="+m_basead_info.m_viewname);
+		Log.d(TAGNAME,"广告"+m_basead_info.m_ad_id+" 所有广告都失败了 m_request_adname="+m_request_adname
+				+",m_show_adname="+m_show_adname+",m_viewname="+m_basead_info.m_viewname);
+		// m_show_adname is left alone, because a failed refresh brings no ad to replace the last one.
 		AndroidAdManager.m_manager.AdShowFail(m_basead_info,"all");
 	}
 
 	@Override
 	public void onRealClickAd() {
-		Log.d(TAGNAME,"广告"+m_basead_info.m_ad_id+" onRealClickAd 点击了广告 m_last_adname="+m_last_adname+",m_viewname="+m_basead_info.m_viewname);
-		MobclickAgent.onEvent(AndroidAdManager.m_manager.m_main_activity, "radc",m_basead_info.m_viewname+"_"+m_last_adname);
+		// As in onCloseMogoDialog, the network has to come from the stored names.
+		String adname = getShownAdName();
+		Log.d(TAGNAME,"广告"+m_basead_info.m_ad_id+" onRealClickAd 点击了广告 adname="+adname+",m_viewname="+m_basead_info.m_viewname);
+		reportEvent("radc", adname);
 	}
 
 	@Override
 	public void onReceiveAd(ViewGroup arg0, String show_name) {
 		Log.d(TAGNAME,"广告"+m_basead_info.m_ad_id+" 接收成功了 ["+show_name+"],m_viewname="+m_basead_info.m_viewname);
-		m_last_adname = show_name;
+		// From here on, real clicks and dialog closes are counted for this network.
+		m_show_adname = show_name;
 		
 		if (m_isFirst)
 		{		
@@ -120,7 +159,9 @@
 	@Override
 	public void onRequestAd(String arg0) {
 		Log.d(TAGNAME,"广告"+m_basead_info.m_ad_id+" 开始请求数据 "+arg0+",m_viewname="+m_basead_info.m_viewname);
-		m_last_adname = arg0;		
+		// Only the requested name changes here. An ad received earlier keeps its own name in
+		// m_show_adname until this request, or a later one, delivers a new ad.
+		m_request_adname = arg0;
 		// A new request resets the record's status to 0 before the manager is notified.
 		m_basead_info.m_ad_status = 0;
 
